The paged request only holds a page number and a page size as two unrelated values. Any screen that wants to move forward or back, show the page holding a certain item, or change the page size without losing its place must do that arithmetic itself. Changing the size alone silently points the request at different items. The request should handle this itself, never step back before the first page, and work for lists numbered from 0 or from another number, with 0 assumed. Requests filled in through the existing setters must behave exactly as today.

The request keeps pageNo and itemsPerPage as two plain int fields, both starting at 0, and the setters for them do nothing but store what they are given. That is enough for asking for one known page. It is not enough for a list that a user pages through, because the meaning of the page number depends on the page size, and nothing in the class ties the two together.

The clearest symptom is a change of size. Take a request with page 3 and 10 items per page, in a list whose first page is 0. It stands for the items from position 30 on. If a caller now uses setItemsPerPage with 25, the page number stays 3, and the request stands for the items from position 75 on. The user asked for a longer page and is taken somewhere else in the list, without any sign that it happened.

I know that BestPriceList fills in both values itself, first the size through setItemsPerPage and then the page through setPageNo. That order matters for my choice. If I made setItemsPerPage recompute the page, a caller that sets the page first and the size afterwards would get a different page from the one it asked for. So the plain setters must go on storing their argument and nothing else, and the position-keeping behaviour needs a method of its own.

That method is changeItemsPerPage. It works out the position of the first item on the current page, stores the new size, and then moves to the page that holds that position. For the example above the position is 30, and 30 divided by 25 gives page 1, which covers positions 25 to 49. The item that was at the top of the old page is still on the new one. It is not always the top line any more, but a page-based request cannot promise more than that.

To do this I need the relation in both directions, and both are useful by themselves. getFirstItemNo turns page and size into a position counted from 0, and goToItem turns a position into a page. A screen that wants to show a particular item can call goToItem directly. With 10 items per page and first page 0, item 9 gives page 0 and item 10 gives page 1, so the boundary falls where integer division puts it.

The arithmetic only holds if I know which number the first page carries. The initial value of pageNo suggests 0, but the class does not say so, and another list may well start at 1. I don't want to bake in a guess, so the request gets a firstPageNo that defaults to 0 and can be set. With firstPageNo at 1 and 10 items per page, item 30 lands on page 4, and getFirstItemNo for page 4 gives 30 again.

Setting firstPageNo deliberately leaves the page number where it is. I considered shifting pageNo along with it, but then a caller that sets page 1 and afterwards declares 1 as the first page would end up on page 2. The cost is that a request can briefly hold a page below its first one, for example 0 when the first page is 1 and no page has been chosen yet. The new methods treat that state as standing on the first page.

That rule shows in nextPage, which starts from the larger of pageNo and firstPageNo before adding one. With page 0 and first page 1 it goes to 2, not to 1, because the request already counts as being on the first page. In the ordinary case page 3 simply becomes 4. There is no upper limit, since the request has no notion of how long the list is; whoever reads the reply has to decide whether going on makes sense.

Going back does have a limit that the request can know. previousPage steps down only while hasPreviousPage is true, and returns whether it moved, so a screen can skip sending a request that would only repeat the current page. From page 1 with first page 0 it moves to 0 and returns true; called again, it stays at 0 and returns false. hasPreviousPage is public as well, because a screen probably wants it to enable or disable a button.

A page size of 0 is the starting state, so it needs a defined answer instead of a division by zero. goToItem goes to the first page when the size is not positive, and does the same for a position of 0 or less. getFirstItemNo returns 0 when there is no usable size. changeItemsPerPage treats a missing earlier size separately: there is no known position to keep, so it only stores the new size and leaves the page number alone. Page 3 with size 0 changed to 25 stays page 3.

An alternative would be to have each move hand back a fresh request object. The class has a constructor taking the screen, but copying all fields and the requester into a new object would mean relying on what the base class keeps, for little gain. Moving the existing object is simpler and fits a class made of plain setters. Whether the same object may be sent a second time still has to be checked against the sending code; the moves are equally useful on a request that has not gone out yet.

The expected reply deserves a look once the page can move. getMsgData copies the page number into the rmw at the moment it is called, but according to the header comment rmw.equals compares only the user type and ID. So a late reply for page 2 matches after the request has moved to page 3. That is already the case for two separate requests of the same user, and I don't change the matching, but I extend the comment there so that someone using the moves knows to look at the page number.

The comma-separated layout described in the header stays as it is. firstPageNo is only used for local arithmetic and is not part of what is sent, and I touch no code that builds the text. Existing callers that use only the present setters therefore produce the same requests, because setPageNo and setItemsPerPage keep their bodies and no new method is called from them. I add short comments to both setters that point out what they do not do.

Tests should pin the size change from page 3 with 10 items to 25 items giving page 1, alongside setItemsPerPage still leaving page 3. They should cover item 9 and item 10 at ten per page, the same moves with a first page of 1, the refusal to step below the first page, and a size of 0 in both goToItem and changeItemsPerPage. A last check should compare the bytes of a request before and after setting firstPageNo, to confirm that it never reaches the message.

@@ -2,6 +2,7 @@
  * Builds the same comma-separated paged request layout as ump, but writes the user ID as stored.
  * It supplies an rmw holding the user type, ID and page number as the expected reply, and
  * rmw.equals compares the user type and ID.
+ * The request can also be moved through the list, by page or to the page of a given item.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -22,6 +23,8 @@
 	private String requestRef;
 	private int pageNo = 0;
 	private int itemsPerPage = 0;
+	// Number of the first page of the list. Only used to work out pages here, never sent.
+	private int firstPageNo = 0;
 	
 	public umw() {
 		setAppID(31);
@@ -34,8 +37,37 @@
 		setRequester(scr);
 	}
 	
+	/**
+	 * Changes the page size and moves to the page holding the item that is first on the current one.
+	 * Without an earlier page size that item is not known, and the page number is kept.
+	 */
+	public void changeItemsPerPage(int newItemsPerPage) {
+		if (itemsPerPage <= 0) {
+			setItemsPerPage(newItemsPerPage);
+			return;
+		}
+		int itemNo = getFirstItemNo();
+		setItemsPerPage(newItemsPerPage);
+		goToItem(itemNo);
+	}
+	
 	public boolean equals(MessageBase msg) {
 		return false;
+	}
+	
+	/**
+	 * Position in the whole list, counted from 0, of the first item on the current page.
+	 * It is 0 when no page size is set.
+	 */
+	public int getFirstItemNo() {
+		if (!hasPreviousPage() || itemsPerPage <= 0) {
+			return 0;
+		}
+		return (pageNo - firstPageNo) * itemsPerPage;
+	}
+	
+	public int getFirstPageNo() {
+		return firstPageNo;
 	}
 	
 	public String getIpAddress() {
@@ -70,7 +102,8 @@
 		rmw rmw = new rmw();
 		rmw.setUserID(getUserID());
 		rmw.setUserType(getUserType());
-		// The page number is copied, though rmw.equals does not compare it.
+		// The page number is copied, though rmw.equals does not compare it. After a move, a late
+		// reply for the page before still matches, so check its page number where that matters.
 		rmw.setPageNo(getPageNo());
 		
 		return rmw;
@@ -94,14 +127,62 @@
 		return userType;
 	}
 	
+	/**
+	 * Moves to the page holding the item at this position in the whole list, counted from 0.
+	 * Without a page size, or for a negative position, this is the first page.
+	 */
+	public void goToItem(int itemNo) {
+		if (itemNo <= 0 || itemsPerPage <= 0) {
+			setPageNo(firstPageNo);
+		} else {
+			setPageNo(firstPageNo + itemNo / itemsPerPage);
+		}
+	}
+	
+	public boolean hasPreviousPage() {
+		return pageNo > firstPageNo;
+	}
+	
+	/**
+	 * Moves one page on. The length of the list is not known here, so there is no upper limit.
+	 */
+	public void nextPage() {
+		// A page number below the first page counts as the first page.
+		setPageNo(Math.max(pageNo, firstPageNo) + 1);
+	}
+	
+	/**
+	 * Moves one page back, and returns false without moving when there is no page before.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setPageNo(pageNo - 1);
+		return true;
+	}
+	
+	/**
+	 * For lists whose first page is not 0. The current page number is left as it is.
+	 */
+	public void setFirstPageNo(int newFirstPageNo) {
+		firstPageNo = newFirstPageNo;
+	}
+	
 	public void setIpAddress(String newIpAddress) {
 		ipAddress = newIpAddress;
 	}
 	
+	/**
+	 * Leaves the page number alone; changeItemsPerPage keeps the place in the list instead.
+	 */
 	public void setItemsPerPage(int newItemsPerPage) {
 		itemsPerPage = newItemsPerPage;
 	}
 	
+	/**
+	 * Stores the page number as given, without checking it against the first page.
+	 */
 	public void setPageNo(int newPageNo) {
 		pageNo = newPageNo;
 	}
